Every call in `ApiService` hands back a raw `Response`, so each caller has to combine the HTTP code, a possibly missing body and the status inside the body, and also catch network exceptions. A caller that misses one step can take a rejected request for a success. For a withdrawal, it can mistake a lost connection for a refusal. Give callers a single way to run any of these calls and learn whether the answer was accepted, rejected by the backend, failed over HTTP or never arrived. Existing calls must keep working unchanged.

Today the interface stops at the transport level. Each function is a `suspend` function that returns a `Response`, and the comment at the top says that callers check `isSuccessful` and the body status themselves. The comment on the interface adds that every answer carries its own status in the body besides the HTTP code. Success is therefore spread over several conditions, and nothing in the types reminds a caller that more than one of them has to hold.

There are really four ways a call can end. The backend can accept the request, or it can answer with a successful HTTP code and a body that says no. It can also answer with an HTTP error, or with a success code and no body. Finally, the connection can break, in which case the suspend function throws an `IOException` and there is no `Response` at all. The first three arrive as the same `Response` type and the fourth as an exception, so each caller has to rebuild this distinction.

I want to represent those four endings as a sealed type, `ApiOutcome`, so that a `when` over it can be checked for completeness by the compiler. `Accepted` and `Rejected` both carry the parsed body, because the body of a rejection holds the backend's own status, which the caller probably wants to show or act on. `HttpFailure` carries the code and the error text, and `NoAnswer` carries the exception.

The body check is the part I should not hard-code. The calls return many different response types, and for `getVpnConfig` the documented rule is that either a null `config` or a non-200 status counts as a rejection. A status check alone would miss the null `config`. So `outcomeOf` takes a function, `accepts`, which decides for one body type whether the answer is good. I considered a common interface for the response models instead, but that would mean changing every model and would still not cover the `config` rule.

I also considered changing the return types on `ApiService` itself. That would break every present caller and would need a custom Retrofit call adapter to be registered where the service is built. `ApiClient` creates the service from `ApiService::class.java` and keeps it in a property of type `ApiService`, and that has to go on working as it is. An extension function outside the interface leaves the proxied methods alone. A function with a body inside the interface would be riskier, since, depending on compiler settings, Kotlin can turn it into an abstract method that Retrofit then tries to read as an endpoint.

Take `getVpnConfig` with HTTP 200 and a body whose `config` is null. At present the caller gets a `Response` with `isSuccessful` true and has to notice the null on its own. With `outcomeOf` and a check that requires a non-null `config` and status 200, the same answer becomes `Rejected` with that body. For HTTP 503 the present call returns a `Response` with `isSuccessful` false and a null `body()`, while the new function gives `HttpFailure` with code 503 and whatever error text the server sent.

The second case that matters is `withdrawRxd`. If the read times out, the call currently throws a `SocketTimeoutException`, and a caller that catches it can easily report that the withdrawal failed. The request may have reached the backend before the connection broke, so nobody knows at that point whether the money has moved. `outcomeOf` returns `NoAnswer` with that exception, which is a different type from both `Rejected` and `HttpFailure`. I will say this in the comment on `withdrawRxd` as well, because that is where a blind resend does real harm.

Some edges need care. A 204 has a successful code but no body, so it has to go to `HttpFailure`, with code 204 and a null error text, rather than reach `accepts` with nothing to check. Only `IOException` should be caught. A cancelled coroutine throws `CancellationException`, which must propagate, and a programming error inside `accepts` should surface too, so the check runs outside the `try`. A converter that throws an `IOException` on an unreadable body also ends in `NoAnswer`, so the comment there should speak of an answer that could not be read, not only of a missing one.

The order of the two function parameters is deliberate. With `call` first, the compiler learns the body type from the endpoint before it reaches the check, so a caller can write the check as a trailing lambda without naming the type. The type parameter is bounded by `Any`, so once the null body has been ruled out, `accepts` receives a real value. The comments that tell callers to do all the checking themselves also have to mention the second option, otherwise they would become false.

Tests can pass a fake `ApiService`, or simply lambdas that return `Response.success` and `Response.error`. They should pin down an accepted body, a rejected body that is still available to the caller, a 503 with its error text, a success with a null body, and an `IOException` that becomes `NoAnswer` with the same cause. One more test should throw a `CancellationException` from the call and confirm that it comes out of `outcomeOf` untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend endpoints that Retrofit builds into ApiClient.service. Every call is a
- * suspend function returning a raw Response, so callers check isSuccessful and the body status
- * themselves, as MainActivity.startConnection does. Only getPublicSettings is a GET with no body;
- * every other call POSTs a JSON body, and most of those bodies carry the user id.
+ * suspend function returning a raw Response. A caller either checks isSuccessful and the body
+ * status itself, as MainActivity.startConnection does, or runs the call through outcomeOf and gets
+ * one ApiOutcome. Only getPublicSettings is a GET with no body; every other call POSTs a JSON body,
+ * and most of those bodies carry the user id.
  */
 package com.dalvonia.vpn.api
 
@@ -27,13 +28,42 @@
 import com.dalvonia.vpn.api.models.WalletAddressResponse
 import com.dalvonia.vpn.api.models.WithdrawRequest
 import com.dalvonia.vpn.api.models.WithdrawResponse
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 
 /**
- * The backend's calls. Each answers with its own status inside the body besides the HTTP code.
+ * The way one backend call ended, as sorted by outcomeOf.
+ */
+sealed class ApiOutcome<out T> {
+    /**
+     * The HTTP call succeeded and the body passed the caller's check.
+     */
+    data class Accepted<out T>(val body: T) : ApiOutcome<T>()
+
+    /**
+     * The HTTP call succeeded, but the body failed the caller's check. The body is kept because it
+     * holds the backend's own status.
+     */
+    data class Rejected<out T>(val body: T) : ApiOutcome<T>()
+
+    /**
+     * The backend answered with an HTTP error, or with a success code but no body. In the second
+     * case errorText is null.
+     */
+    data class HttpFailure(val code: Int, val errorText: String?) : ApiOutcome<Nothing>()
+
+    /**
+     * No answer arrived or it could not be read. The backend may still have handled the request.
+     */
+    data class NoAnswer(val cause: IOException) : ApiOutcome<Nothing>()
+}
+
+/**
+ * The backend's calls. Each answers with its own status inside the body besides the HTTP code;
+ * outcomeOf checks both together.
  */
 interface ApiService {
     /**
@@ -63,7 +93,7 @@
 
     /**
      * The answer's config field holds the tunnel settings; MainActivity treats a null config or a
-     * non-200 status as a rejection.
+     * non-200 status as a rejection, so a check passed to outcomeOf has to test both.
      */
     @POST("vpn/config")
     suspend fun getVpnConfig(@Body request: VpnConfigRequest): Response<VpnConfigResponse>
@@ -84,9 +114,36 @@
     @POST("wallet/deposit-address")
     suspend fun getDepositAddress(@Body request: ProfileRequest): Response<WalletAddressResponse>
 
+    /**
+     * Not safe to resend blindly: after ApiOutcome.NoAnswer, or an IOException from a direct call,
+     * the backend may already have processed the withdrawal.
+     */
     @POST("wallet/withdraw")
     suspend fun withdrawRxd(@Body request: WithdrawRequest): Response<WithdrawResponse>
 
     @POST("wallet/history")
     suspend fun getWalletHistory(@Body request: ProfileRequest): Response<TransactionHistoryResponse>
 }
+
+/**
+ * Runs one call and sorts its result. accepts decides from the body whether the backend agreed to
+ * the request; it is asked only when the HTTP call succeeded and brought a body. Exceptions other
+ * than IOException, cancellation among them, pass through.
+ */
+suspend fun <T : Any> ApiService.outcomeOf(
+    call: suspend ApiService.() -> Response<T>,
+    accepts: (T) -> Boolean
+): ApiOutcome<T> {
+    val response = try {
+        call()
+    } catch (e: IOException) {
+        return ApiOutcome.NoAnswer(e)
+    }
+    val body = response.body()
+    return when {
+        !response.isSuccessful || body == null ->
+            ApiOutcome.HttpFailure(response.code(), response.errorBody()?.string())
+        accepts(body) -> ApiOutcome.Accepted(body)
+        else -> ApiOutcome.Rejected(body)
+    }
+}
